The favourites tests leave two ordinary paths untested. A signed-in user adding an ad that is not yet a favourite is never exercised; only the signed-out path and the duplicate are. Removal is only tried when the user has exactly one favourite, so a removal that wiped every favourite would still pass. I want both cases covered, checked against the favourites table like the existing cases. The repeated "open my favourites and wait for the list screen" steps should be shared rather than copied into each test, and the file's description should be brought up to date.

The file already tests favourites from both ends. Adding one goes through `openFromHome`, which taps a row of the home list and builds the `ShowAnnonce` that the tap started. Listing and removing go through `myFavourites`, which signs in and taps `R.id.menu_favourite` in the account menu. The seed has user 1 holding ad 6, and the home list starts with 10 and 6. Three of the tests end by reading the `favori` table through `favourites(int)`, which returns ascending ids joined by commas, or null when there are none.

The adding side has two tests. `addAFavouriteAsksToSignInFirst` starts signed out, gets the sign-in prompt, goes through `ProfilActivity`, and only adds after `giveBack`. `alreadyAFavouriteIsNotAddedTwice` signs in first but picks row 1, ad 6, so the backend reports `favourite_found` and nothing changes. Nothing covers the plain case: a user who is already signed in taps the button on an ad that is not a favourite yet. That path should skip the sign-in prompt, show the `favourite_msg` confirmation, start no account screen, and end in `add_favourite_succes`. The sign-in test does not cover it, because there the add happens inside the activity-result handling, which is probably a different branch of `ShowAnnonce`.

The new test `addAFavouriteWhenSignedIn` uses the same host and sign-in as the duplicate test but opens row 0, ad 10. After tapping `R.id.favoris` it checks that the dialog contains `favourite_msg` and does not contain `connect_to_add`. Then it presses OK and waits for `add_favourite_succes`. After the wait it asserts that `shadowOf(ad).getNextStartedActivity()` is null. That check comes after the wait so that any late start would already be queued. Today, starting from the seed, `favourites(1)` gives "6". After this test it must give "6,10", the same final state the signed-out test reaches by the longer route. The negative check needs `assertFalse`, which is a new static import from JUnit's `Assert`, a class the file already uses.

The removal side has one weakness. `removeAFavourite` starts with exactly one favourite, removes it, and asserts an empty adapter and a null `favourites(1)`. A backend or adapter that dropped every favourite of the user, or cleared the whole list after any delete, would pass that test unchanged. Removing one of two and checking that the other survives, both in the list and in the table, catches that.

To have two favourites without touching the shared seed, I add a small `addFavourite(int user, int ad)` helper. It inserts one row into `favori` through `sql`, written like the bulk insert in the paging test. The new test calls `addFavourite(1, 10)`, so user 1 holds 6 and 10, and the list screen must show 2 rows.

One detail needs care: I do not know the order the backend returns favourites in. The home list is newest first, but the favourites list may be ordered by when the favourite was added, or by something else. I do not want the test to depend on a guess. After tapping row 0, the test reads `R.id.txt_titre` from the opened ad and compares it with "Mercedes-Benz Classe C 220d", the title the duplicate test already pins for ad 6. If row 0 was ad 6, the survivor must be "10"; otherwise it must be "6". With the seed plus the added row, `favourites(1)` gives "6,10" before the removal and exactly one of "6" or "10" afterwards. The adapter count goes from 2 to 1, not to 0. Row 0 of a two-row list is not the last row of a full 31-row page, so the tap opens the ad and does not trigger paging.

Both list tests and the new one repeat the same three steps: call `myFavourites`, wait until `peekNextStartedActivity` is non-null, then `next(p, FavouriteMyAnnonceActivity.class)`. I gather these into `myFavouritesList(String mail)`, placed right after `myFavourites`, and keep the "peek leaves the intent in the queue" comment with the wait it explains. `listMyFavouritesPageByPage` and `removeAFavourite` call it instead of repeating the steps. Their assertions stay exactly as they are; only the way they reach the list screen is shared. `myFavourites` itself stays, because `noFavouritesYet` needs the account screen to assert that nothing was started. Its comment saying callers wait for the list remains true, since the new helper is such a caller.

Another option was a parameter on `myFavourites` that chooses whether to wait for the list. That would make one method return two different kinds of screen, and `noFavouritesYet` reads more clearly when it gets the `ProfilActivity` directly. A separate method with its own return type is simpler.

I considered adding the extra favourite in a shared setup or in the seed, but the file header states that counts rest on the seed. The paging arithmetic (31 then 36 rows for 35 favourites) and the single-favourite removal both depend on user 1 holding only ad 6 at the start. Seeding per test keeps those numbers valid. Each test presumably starts from a fresh copy of the seed through `BackendTest`, as the paging test's inserts already assume; otherwise they would leak into the other tests.

The header comment and the class javadoc are updated. The header now mentions adding while signed in or not, and that tests may add favourites of their own on top of the seed. The javadoc now mentions removing one of several.

The new tests should pin down three things. First, the signed-in add shows a confirmation, not a sign-in prompt, starts no other screen, and ends with "6,10". Second, removing one of two leaves one row in the adapter. Third, the table keeps exactly the favourite that was not opened. Everything else stays as it is: the `sql` queries, `tapRow`, `openFromHome`, and every existing assertion.

@@ -1,9 +1,9 @@
 /*
- * Tests favourites from both ends: adding one from an ad opened on the home tab, and listing and
- * removing them from the account menu. Activities the app starts are taken from the shadow queue
+ * Tests favourites from both ends: adding one from an ad opened on the home tab, signed in or not,
+ * and listing and removing them from the account menu. Activities the app starts are taken from the shadow queue
  * and built by hand. Results of finished screens are handed back with giveBack. Ids and counts
  * rest on the seed: user 1 already has ad 6 as a favourite, and the home list begins with ads 10
- * and 6.
+ * and 6. Tests that need more favourites add their own on top of the seed.
  */
 package com.rendalin;
 
@@ -17,6 +17,7 @@
 import static com.rendalin.AppRun.tap;
 import static com.rendalin.AppRun.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites: add from ShowAnnonce (signing in first when needed), list with paging, remove. */
+/** Favourites: add from ShowAnnonce (signing in first when needed), list with paging, remove one or one of several. */
 public class FavouritesTest extends BackendTest {
 
 	static void tapRow(ListView list, int row) {
@@ -62,6 +63,11 @@
 		// Returns the user's favourite ad ids in ascending order, such as "6,10". GROUP_CONCAT
 		// over no rows gives NULL, which sql() returns as null.
 		return sql("SELECT GROUP_CONCAT(annonce_id ORDER BY annonce_id) FROM favori WHERE user_id = " + user);
+	}
+
+	static void addFavourite(int user, int ad) throws Exception {
+		// Adds one favourite straight to the table, on top of the seeded ones.
+		sql("INSERT INTO favori (user_id, annonce_id) VALUES (" + user + ", " + ad + ")");
 	}
 
 	@Test
@@ -103,6 +109,24 @@
 		assertEquals("6", favourites(1));
 	}
 
+	@Test
+	public void addAFavouriteWhenSignedIn() throws Exception {
+		RendaLinActivity host = AppRun.startApp();
+		signedIn(host, "karim@exemple.tn");
+		// Row 0 is ad 10, not yet one of user 1's favourites.
+		ShowAnnonce ad = openFromHome(host, 0);
+		tap(ad, R.id.favoris);
+		// Signed in, the button asks to confirm rather than to sign in.
+		String asked = shown();
+		assertTrue(asked, asked.contains(ad.getString(R.string.favourite_msg)));
+		assertFalse(asked, asked.contains(ad.getString(R.string.connect_to_add)));
+		press("OK");
+		// The ad is added directly, with no account screen in between, and 10 joins the seeded 6.
+		waitShown(ad.getString(R.string.add_favourite_succes));
+		assertEquals(null, shadowOf(ad).getNextStartedActivity());
+		assertEquals("6,10", favourites(1));
+	}
+
 	/** taps "my favourites" in the account menu */
 	static ProfilActivity myFavourites(String mail) throws Exception {
 		// Returns the account screen, not the list, because the list starts only after the
@@ -110,6 +134,14 @@
 		ProfilActivity p = signedIn(AppRun.startApp(), mail);
 		tap(p, R.id.menu_favourite);
 		return p;
+	}
+
+	/** taps "my favourites" and returns the list screen once the favourites are fetched */
+	static FavouriteMyAnnonceActivity myFavouritesList(String mail) throws Exception {
+		ProfilActivity p = myFavourites(mail);
+		// peek leaves the intent in the queue for next() to take.
+		AppRun.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		return next(p, FavouriteMyAnnonceActivity.class);
 	}
 
 	@Test
@@ -121,10 +153,7 @@
 					+ " SELECT CONCAT('Copie ', " + i + "), nature, type, neuve, prix, km, images, user_id, date_debut,"
 					+ " updated_at FROM annonce WHERE id = 3");
 		sql("INSERT INTO favori (user_id, annonce_id) SELECT 1, id FROM annonce WHERE id >= 13");
-		ProfilActivity p = myFavourites("karim@exemple.tn");
-		// peek leaves the intent in the queue for next() to take.
-		AppRun.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-		FavouriteMyAnnonceActivity f = next(p, FavouriteMyAnnonceActivity.class);
+		FavouriteMyAnnonceActivity f = myFavouritesList("karim@exemple.tn");
 		assertEquals(f.getString(R.string.favourite_title), ((TextView) f.findViewById(R.id.title_bar)).getText());
 		final ListView list = (ListView) f.findViewById(R.id.list_annonce);
 		// The first page shows 31 rows, and tapping the last one, row 30, loads the rest: 36 rows
@@ -148,9 +177,7 @@
 
 	@Test
 	public void removeAFavourite() throws Exception {
-		ProfilActivity p = myFavourites("karim@exemple.tn");
-		AppRun.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-		FavouriteMyAnnonceActivity f = next(p, FavouriteMyAnnonceActivity.class);
+		FavouriteMyAnnonceActivity f = myFavouritesList("karim@exemple.tn");
 		ListView list = (ListView) f.findViewById(R.id.list_annonce);
 		assertEquals(1, list.getAdapter().getCount());
 		tapRow(list, 0);
@@ -169,4 +196,28 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(null, favourites(1));
 	}
+
+	@Test
+	public void removeOneOfSeveralFavourites() throws Exception {
+		// With ad 10 added next to the seeded 6, removing one must leave the other, in the list
+		// and in the table.
+		addFavourite(1, 10);
+		FavouriteMyAnnonceActivity f = myFavouritesList("karim@exemple.tn");
+		ListView list = (ListView) f.findViewById(R.id.list_annonce);
+		assertEquals(2, list.getAdapter().getCount());
+		tapRow(list, 0);
+		Intent open = shadowOf(f).getNextStartedActivity();
+		ShowAnnonce ad = Robolectric.buildActivity(ShowAnnonce.class, open).setup().get();
+		// The list order is the backend's, so the ad left behind follows from the title of the
+		// one opened.
+		boolean six = "Mercedes-Benz Classe C 220d".equals(((TextView) ad.findViewById(R.id.txt_titre)).getText().toString());
+		tap(ad, R.id.delete_layout);
+		assertTrue(shown().contains(ad.getString(R.string.delete_favourite_msg)));
+		press("OK");
+		assertTrue(ad.isFinishing());
+		giveBack(ad, f, open);
+		waitShown(f.getString(R.string.delete_favourite_succes));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(six ? "10" : "6", favourites(1));
+	}
 }
